The link-underline removal and the preference helpers in the shared utilities each carry their logic twice. The TextView version of underline removal repeats, line for line, the span-replacement loop that the Spannable version already has. The float and int preference loaders and storers each look up the default shared preferences and drive an editor by hand. Any future fix to link styling or to how preferences are written would have to be made in two places and could easily drift. Each piece of logic should exist once, with no change in behaviour for any existing caller.

There are two pairs of near-identical code here. The `removeUnderlines(TextView)` overload copies the view's text into a new `SpannableString`. It then runs the same loop as `removeUnderlines(Spannable)`: get every `URLSpan`, record its start and end, remove it, and set a `URLSpanNoUnderline` with the same URL over the same range with flags 0. After that it sets the copy back on the view and installs `LinkMovementMethod`. The only real difference between the two loops is the variable name, `spann` versus `p_Text`.

The preference helpers are the second pair. `loadFloatPrefVal` and `loadIntPrefVal` each call `PreferenceManager.getDefaultSharedPreferences(context)` inline. `storeFloatPrefVal` and `storeIntPrefVal` each fetch the preferences into a local, take an editor into a second local, put one value, and call `commit()`.

For the span loop, the simplest fix is already suggested by the code. A `SpannableString` is a `Spannable`, so the TextView overload can build its copy and hand it to the Spannable overload. Because `spann` is declared as `Spannable`, overload resolution picks the Spannable version and there is no recursion. The TextView method keeps its own work of copying, setting the text back and installing the movement method. I keep the comment about the copy, because it is still true. The other direction, making the Spannable version call the TextView one, makes no sense.

For preferences, I add a small private `prefs(Context)` that returns the default shared preferences. Each loader becomes a single call on it. Each storer becomes one chained expression: `prefs(context).edit().putFloat(key, val).commit()`, and the same with `putInt`. The editor's put methods return the editor, so the chain does exactly what the two locals did. `commit()` still runs synchronously and its boolean is still ignored, so I keep the comment saying so next to the float storer. I considered a generic store helper that takes a value of any type. It would need a type switch or a callback, which is more machinery than two one-line methods, so I don't use it. The helper stays private, so nothing outside gains a new entry point.

All public signatures stay exactly as they are. The activities that load and store the changelog version and the zoom scale factor keep compiling and get the same values. So do the adapters and fragments that strip underlines from a TextView. Preferences are still read from and written to the default shared preferences under the same keys with the same types, so saved data is untouched. The getters still return the default when the key is absent. A value stored under the key with another type still throws `ClassCastException`, as before. The `SharedPreferences` import stays in use through the helper's return type.

The file header currently claims that none of the methods call one another. That becomes false, so I rewrite it to say that the Spannable overload does the span work for the TextView overload, and that the preference helpers share one lookup.

Here is one example. Take a TextView whose text is "click here" with a `URLSpan` to some URL covering positions 6 to 10. Under the present lines, the TextView overload's own loop leaves a `URLSpanNoUnderline` with that URL over 6 to 10 with flags 0, sets the text and sets the movement method. Under the new lines, the same loop runs inside the Spannable overload on the same copy, and the result is identical. A second example is `storeIntPrefVal(ctx, "v", 5)` followed by `loadIntPrefVal(ctx, "v", 0)`. Today that writes 5 through an editor obtained in two steps, and the read gives 5. After the change the chained call writes the same 5 and the read still gives 5. An absent key still gives 0.

Edge cases are the same as before. An empty TextView text gives no spans, so the loop body never runs, and the text is still set back and the movement method still installed. A Spannable passed directly behaves exactly as before, because that method body does not change.

A test should pin down three things. First, after `removeUnderlines(TextView)` every `URLSpan` on the view's text is a `URLSpanNoUnderline` with the original URL and range. Second, the view's movement method is `LinkMovementMethod`. Third, a store followed by a load round-trips both float and int values through the default preferences, and a missing key falls back to the default.

@@ -2,7 +2,8 @@
  * Collects stateless static helpers: null-safe equality, a Cyrillic first-letter check, escaping
  * and normalising strings, link spans without underlines, HTML loading into a WebView, default
  * shared-preference access, MD5 hex hashing and redirecting server URLs through a system property.
- * None of the methods call one another.
+ * The Spannable overload of removeUnderlines does the span replacement for the TextView overload,
+ * and the preference loaders and storers share one lookup of the default shared preferences.
  */
 package ru.wm.biblecenter.common;
 
@@ -68,17 +69,7 @@
        // The view's text is copied into a new SpannableString, so the view changes only when the
        // copy is set back.
        Spannable spann = new SpannableString(p_TextView.getText()); 
-
-       URLSpan[] spans = spann.getSpans(0, spann.length(), URLSpan.class); 
-
-       for (URLSpan span: spans) { 
-            int start = spann.getSpanStart(span); 
-            int end = spann.getSpanEnd(span); 
-            spann.removeSpan(span); 
-            span = new URLSpanNoUnderline(span.getURL()); 
-            spann.setSpan(span, start, end, 0); 
-       } 
-
+       removeUnderlines(spann);
        p_TextView.setText(spann); 
        // Without LinkMovementMethod, the replaced link spans would not react to clicks.
        p_TextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,7 +117,7 @@
 	public static float loadFloatPrefVal(Context context, String key, float defVal){
 		// Returns defVal when the key is absent; a value stored under the key with another type
 		// makes getFloat throw ClassCastException.
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defVal);
+		return prefs(context).getFloat(key, defVal);
 	}
 	
 	/**
@@ -136,24 +127,25 @@
 	 * @param val
 	 */
 	public static void storeFloatPrefVal(Context context, final String key, final float val){
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat(key, val);
-
 		// commit writes synchronously, and its success flag is ignored.
-		editor.commit();
+		prefs(context).edit().putFloat(key, val).commit();
 	}
 
 	public static int loadIntPrefVal(Context context, String key, int defVal){
-		return  PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defVal);
+		return prefs(context).getInt(key, defVal);
 	}
 	
 	public static void storeIntPrefVal(Context context, final String key, final int val){
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, val);
-
-		editor.commit();
+		prefs(context).edit().putInt(key, val).commit();
+	}
+
+	/**
+	 * Default shared preferences of the application, used by the load and store helpers
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences prefs(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
     /**
